When a number cell opens for editing, a decimal stored with a fixed scale appears with all its padding zeros, so users must delete or step over them before typing. Grids should be able to opt in to a shorter text without them; the default stays as it is.

Today setValue takes the object out of unitData and hands its toString to the number control, with empty text for null. For a BigDecimal, toString keeps the stored scale, so 12.5000 is passed on as "12.5000" and 100.00 as "100.00". The zeros come from how the value is stored, not from anything the user typed, and they are in the way when a cell is edited by hand.

I make this an option that is off by default, because some columns, amounts for instance, may well want the fixed decimals on show. Lowering the scale through the existing setScale is no substitute: that is probably a limit on what can be entered, so it would restrict real decimals as well. The number behaviors call the formatting setters before setValue, so a plain boolean setter that setValue reads fits that order. It has to be set before the value is filled in, and the setter's comment should say so.

The detail to get right is notation. stripTrailingZeros turns 100.00 into a BigDecimal whose toString is "1E+2", which nobody wants in an edit field, so the stripped value must go through toPlainString. With the option on, 12.5000 then gives "12.5" and 100.00 gives "100"; 0.00 gives "0" on Java 8 and later. With it off, both examples give the same text as now. Null is not a BigDecimal and still ends up as empty text, and values of other types keep their toString even with the option on.

One consequence still has to be checked before a grid turns this on: the control probably parses its value from the text, so committing an untouched cell may yield 12.5 where 12.5000 was stored. These are numerically equal, but BigDecimal.equals tells them apart. A test should pin down the texts for 12.5000, 100.00, 0.00 and null with the option on, and 12.5000 unchanged with it off.

@@ -5,6 +5,8 @@
  * options to the control.
  */
 package com.vellelia.yes.fxapp.form.extgrid.skin.editor;
+
+import java.math.BigDecimal;
 
 import com.vellelia.yes.fxapp.form.control.cx.CxNumberEditor;
 import com.vellelia.yes.fxapp.form.extgrid.model.GridCellEditorContext;
@@ -24,6 +26,10 @@
 	 * an earlier listener.
 	 */
 	private ChangeListener<Boolean> focusListener = null;
+	/**
+	 * When true, setValue shows decimals without their trailing zeros.
+	 */
+	private boolean stripTrailingZeros = false;
 	
 	public InplaceNumberEditor() {
 		this.numberEditor.getStyleClass().add("grid-cell-inplace-edit");
@@ -78,7 +84,19 @@
 		}
 		// A null value inside non-null unitData is shown as empty text.
 		Object value = unitData.getValue();
+		// Plain notation is required here, since stripping alone turns 100 into 1E+2.
+		if(this.stripTrailingZeros && value instanceof BigDecimal){
+			value = ((BigDecimal) value).stripTrailingZeros().toPlainString();
+		}
 		this.numberEditor.setText(value == null ? "" : value.toString());
+	}
+
+	/**
+	 * Shows 12.5000 as 12.5 when editing starts. Off by default, and only affects later
+	 * calls of setValue, so it has to be set before the value.
+	 */
+	public void setStripTrailingZeros(boolean stripTrailingZeros) {
+		this.stripTrailingZeros = stripTrailingZeros;
 	}
 	
 	/**
